SendDeviceCommandUseCase always sends to the location stored under "last_location_id" when it runs. A caller that already knows which location its devices belong to has no way to say so. If the stored value has changed in the meantime, the command goes to the wrong location, and if the settings read fails, the command is not sent at all. Let callers optionally state the location, for both predicate and single-device targeting. A stated location should be used as given, without reading the settings. Calls that state none must compile and behave as they do today.

The first thing execute does is call settings.getString("last_location_id"). It takes the value from an Ok and returns an Err at once. That value becomes locationId, and nothing in Params can influence it, because Params holds only a command and a predicate. The location is therefore always whatever the settings hold when the command is sent, not what the caller had in mind when it built the Params.

This matters because a predicate only selects devices within a location. Suppose a screen was opened for devices of "loc-1", the stored value has since become "loc-2", and the screen sends Params(deviceId, Command.Delete). Today locationId is "loc-2", so the id is matched against the wrong location. The likely outcome is that nothing useful happens, although how the repository treats a predicate without a match still has to be checked. There is a second weakness as well: when the settings read returns an Err, a caller that knows its location perfectly well still gets that Err, and no command is sent.

The natural home for the choice is Params, since it already describes the target of the command. I add a nullable locationId there, where null means the stored location. In execute, an elvis operator in front of the existing when expression is enough: params.locationId wins if it is present, and otherwise the same read runs with the same early return. I prefer this to a second use case or to having callers write "last_location_id" before sending. The latter would change a shared setting merely to steer one command, and other readers of that setting would probably notice.

The delicate part is the shape of the constructors. Some callers write Params(command) { deviceIds.contains(it.id) } or Params(command = Command.Indicate) { it.id == item.id }, so the lambda has to bind to the last parameter. If I simply appended locationId with a default value to the primary constructor, the trailing lambda would be matched against locationId, and those calls would stop compiling. Putting locationId between command and predicate would keep the trailing form working, but it would break any caller that passes the predicate positionally inside the parentheses, and it would also move the predicate to a different component of the data class.

So the primary constructor takes command, predicate and locationId in that order, without a default, and a secondary constructor with just command and predicate passes null. The trailing-lambda calls then resolve to the secondary constructor, while command and predicate keep their positions as the first two components. The two constructors cannot be confused with each other, because one needs three arguments and the other accepts exactly two.

The device id constructor is simpler. Its last parameter is not a lambda, so locationId can follow command with a default of null. Calls such as Params(deviceId, Command.Rename(state.newName)) remain valid and give a null locationId. Its predicate still compares it.id with deviceId, so which devices are selected within a location does not change.

Taking the example through the new lines, Params(deviceId, Command.Delete, "loc-1") gives locationId "loc-1" even though the settings hold "loc-2", and getString is never called. Params(deviceId, Command.Delete) has a null locationId, so the read happens and gives "loc-2", exactly as now. If the read returns an Err, the second call still returns that Err, whereas the first one goes ahead to the repository. The header comment says that a Delete fetches the location's devices and then issues image deletes. Those steps probably all use the same locationId val, so the choice should carry through to them without further work.

I do not validate the given id. An empty string is not null, so it is used as it stands, and the repository has to judge it like any other unknown location. Treating a blank as "use the stored one" would hide a caller's mistake by quietly sending the command elsewhere, which is the very thing I want to prevent. The type is String?, because the value replaces what getString supplies. The comments that describe the location as always coming from the settings become false, so the header, the class KDoc and the remark above the read need new wording.

A test should pin down four things. With a stated location, the repository receives that id and the settings are not touched, even when they would return an Err. Without one, the stored id is used and an Err from the read is returned with nothing sent. A Delete with a stated location should use that id for the fetch, the command and the image requests. Finally, both the trailing-lambda form and the two-argument device id form should produce a null locationId.

@@ -1,9 +1,10 @@
 /*
- * Sends a device command for the location stored in user settings under "last_location_id",
- * returning the first error from either the settings read or the repository. A Delete command
+ * Sends a device command for the location given in Params or, when Params gives none, for the one
+ * stored in user settings under "last_location_id", which is read only in that case. Returns the
+ * first error from either that settings read or the repository, if any. A Delete command
  * takes an extra path: the location's devices are fetched before sending, and once the repository
  * reports success, an image delete is issued for each fetched device that the predicate matches.
- * Params carries the command and a device predicate.
+ * Params carries the command, a device predicate and an optional location id.
  */
 package com.selrono.oneapp.domain.devices
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends a command to all of the devices that meet the [Params.predicate]
+ * Sends a command to all of the devices that meet the [Params.predicate] in the location given by
+ * [Params.locationId], or in the last used location when no location is given
  */
 class SendDeviceCommandUseCase @Inject constructor(
     private val repository: DeviceRepository,
@@ -39,9 +41,11 @@
 ) : CompletionParamUseCase<OneAppError, SendDeviceCommandUseCase.Params>(dispatchers.io, errorInterceptor) {
 
     override suspend fun execute(params: Params): Result<Unit, OneAppError> {
-        // An Err from the settings read is returned at once, so no command is sent when the
-        // location can't be read.
-        val locationId = when (val result = settings.getString("last_location_id")) {
+        // A location given by the caller is used as it is and the settings are not read, so the
+        // command can't end up in another location if the stored one has changed meanwhile.
+        // Otherwise the stored location is used. An Err from that read is returned at once, so no
+        // command is sent when the location can't be read.
+        val locationId = params.locationId ?: when (val result = settings.getString("last_location_id")) {
             is Ok -> result.value
             is Err -> return result
         }
@@ -74,10 +78,31 @@
         }
     }
 
-    data class Params(val command: Command, val predicate: (Device) -> Boolean) {
+    /**
+     * @property command the command to send
+     * @property predicate selects the devices of the location that the command is meant for
+     * @property locationId the location to send the command to, or null to use the location that is
+     * stored in the user settings at the time of sending
+     */
+    data class Params(
+        val command: Command,
+        val predicate: (Device) -> Boolean,
+        val locationId: String?
+    ) {
+        /**
+         * Targets the stored location. The predicate is the last parameter here, so it can be passed
+         * as a trailing lambda.
+         */
+        constructor(command: Command, predicate: (Device) -> Boolean) : this(command, predicate, locationId = null)
+
         /**
          * Selects devices by id equality, so only devices whose id equals deviceId are targeted.
+         * The stored location is used unless locationId is given.
          */
-        constructor(deviceId: DeviceId, command: Command) : this(command, predicate = { it.id == deviceId })
+        constructor(deviceId: DeviceId, command: Command, locationId: String? = null) : this(
+            command,
+            predicate = { it.id == deviceId },
+            locationId = locationId
+        )
     }
 }
